Once a phone-binding request has been handed to the shared queue, nobody can call it off. If the user leaves the screen while a validity check, a bind, a code send or a number update is still waiting for its answer, the result is delivered anyway to a listener that no longer wants it. Give owners of the interactor a way to abandon everything it still has outstanding, so that neither success nor failure is reported for those requests. Other users of the shared queue must not be affected, and the interactor must remain usable afterwards. Existing calls should behave as they do today.

Each of the five request methods finishes the same way: it builds a JsonRequest and passes it to NetworkManager.getRequestQueue().add(request). The request is a local variable and nothing is returned, so from that moment neither the interactor nor its caller has a handle on it. When the answer comes in, the callback runs mListener.onMobileValidListener(result), mListener.onBindSuccessListener(result) or whichever method belongs to that call, regardless of whether anyone still cares.

The caller I know of is BindPhonePresenter, which keeps one interactor in a field, registers itself as the stored listener and also forwards a per-call listener to getValidateCode. A presenter like that normally works for a screen, and a screen can disappear while a request is on its way. Clearing the stored listener is no way out, because the callbacks dereference mListener directly and a null there fails as soon as the response arrives. It would also do nothing for getValidateCode, whose ResponseListener objects hold the caller's own listener.

Volley already has what is needed: a request can carry a tag, and the queue can cancel every request whose tag is a given object. So I give each request the interactor itself as its tag and add a public cancelPending that calls cancelAll(this). Volley compares tags by identity, which means two interactors on the same queue never cancel each other's work, and requests from the rest of the app are left alone. A shared string constant as the tag would lose that separation between instances.

The alternative would be to collect the JsonRequest objects in a list and cancel them one by one. That needs bookkeeping to drop finished requests from the list, inside callbacks that today do a single thing each. The queue tracks its current requests anyway, so a second record would only be something to get out of step. A flag tested in each callback is worse still: it would have to be reset for the next call, and it could not distinguish an abandoned request from a fresh one.

Tagging has to happen in all five methods, and before the request is queued, otherwise a cancellation could miss it. I therefore put both steps in one private method, enqueue, and let every request go through it. getValidateCode is included on purpose: its listener is handed in per call, but it is just as likely to belong to the screen that is going away, and a cancellation that skipped one kind of code request would be a trap. I still have to check that JsonRequest or NetworkManager does not already use the tag for something of its own; probably neither does.

Take a bindMobile call whose answer arrives two seconds later, with the user leaving after one second. Under the present lines onBindSuccessListener runs at two seconds with the parsed StatusResult. With the new lines, and cancelPending called at one second, neither onBindSuccessListener nor onBindMobileFailed runs. If cancelPending is never called, the same bind still ends in onBindSuccessListener with the same result, since the tag plays no part in sending or parsing.

There are two limits worth writing into the comment. Volley delivers on the main thread by default, so silence is only certain when the cancellation is made from that thread as well. And cancelling withdraws the answer, not the effect: a POST that has already left may still bind the number or send the text message, so the caller should read the state again and not assume that nothing happened. With nothing outstanding the call simply finds no matching request.

A test should queue one request from each of the five methods, cancel, let the responses come in and expect no callback on either the stored or the per-call listener. A second case should use two interactors and show that cancelling one leaves the other's answer intact. A third should issue a request after a cancellation and expect it to be delivered normally, because the tag is reused and cancelAll only touches requests already on the queue.

@@ -51,7 +51,7 @@
         mListener.onMobileValidListener(result);
       }
     });
-    NetworkManager.getRequestQueue().add(request);
+    enqueue(request);
   }
 
   /**
@@ -72,7 +72,7 @@
         mListener.onBindSuccessListener(result);
       }
     });
-    NetworkManager.getRequestQueue().add(request);
+    enqueue(request);
   }
 
   public void getCaptcha(String json) {
@@ -89,7 +89,7 @@
         mListener.onGetCaptchaListener(result);
       }
     });
-    NetworkManager.getRequestQueue().add(request);
+    enqueue(request);
   }
 
   /**
@@ -104,7 +104,7 @@
         url, CaptchaResult.class, JSON.toJSONString(captchaParams),
         new ResponseListener<CaptchaResult>(url, listener),
         new ResponseListener<CaptchaResult>(url, listener));
-    NetworkManager.getRequestQueue().add(request);
+    enqueue(request);
   }
 
   /**
@@ -124,6 +124,30 @@
         mListener.updateSuccess(result);
       }
     });
+    enqueue(request);
+  }
+
+  /**
+   * Withdraws every request of this interactor that has not been answered yet, including those
+   * from getValidateCode. Neither the stored listener nor a per-call one hears of a withdrawn
+   * request, be it success or failure. Call it on the main thread: Volley delivers there, so no
+   * callback can slip in after this method returns.
+   * <p>
+   * Only the answer is withdrawn, not the effect. A POST that has already gone out may still bind
+   * the number or send the text code, so callers should not assume that nothing changed.
+   * <p>
+   * The interactor stays usable, and requests made afterwards are delivered as usual.
+   */
+  public void cancelPending() {
+    NetworkManager.getRequestQueue().cancelAll(this);
+  }
+
+  /**
+   * Every request must be queued through here. The queue is shared, and the tag, set before the
+   * request is added, is how cancelPending tells the requests of this instance from all others.
+   */
+  private <T> void enqueue(JsonRequest<T> request) {
+    request.setTag(this);
     NetworkManager.getRequestQueue().add(request);
   }
 
